FontResolver has no way to force a font to be loaded again. Once a complete result is cached for a request, every call to loadFont or resolve returns that cached result. A fresh load also never replaces an entry that another thread stored while it ran. Callers whose font sources change at runtime therefore keep getting the old result. Callers should be able to ask for a reload that skips the cache and puts the fresh complete result in place of the old one. Plain calls must behave exactly as they do now.

Today loadFont takes the lock on cache.b and looks up the request in the store. If it finds a result whose isComplete() is true, it returns that result at once and never loads. It only removes an entry that is incomplete. After loading outside the lock it checks the store again, and it puts the new result only if no entry exists and the result is complete. A complete cached entry is therefore sticky. No caller can replace it through this class, because resolve simply builds a FontRequest and hands it to loadFont.

I want an explicit reload flag on both entry points. The existing one-argument loadFont and the four-argument resolve stay as they are and delegate with false. That keeps every present caller on exactly the same path, and those method names are probably declared on FontResolverApi as well. The new overloads take a trailing boolean reload. I prefer this to a separate eviction method that callers would run before loadFont. With eviction, another thread could load and store the old font between the eviction and the load. A flag inside loadFont handles both lock sections in one call.

Under the first lock, reload changes one condition. A cached entry is returned only when it is complete and reload is false. Otherwise the existing removal branch runs, so on a reload any entry for the request is dropped before loading, whether it is complete or not. The comment above that removal has to say this, because it currently mentions only the incomplete case.

Under the second lock, the store condition becomes "existing is null or reload, and the result is complete." A reloading caller therefore overwrites an entry that another thread stored during the load. That is the point: the reload should leave the fresh font in the cache. A non-reloading caller still defers to the existing entry. An incomplete result is never stored in either mode, so a failed reload leaves the request uncached (unless someone else stored an entry) rather than holding a partial result. The comment before this block and the header comment at the top of the class both describe the old rules only, so I reword them to name the reload case.

In resolve, the weight matching and the ctx.getClass() null check stay unchanged. The new five-argument overload builds the same FontRequest, with the matched weight and a null final argument, and passes reload through to loadFont. The existing Javadoc moves onto that overload, with one sentence about reload added. The old signature becomes a one-line delegate.

Here is an example. Take request R with a complete result C already cached. Today loadFont(R) returns C with no load. After the change, loadFont(R, false) does the same. loadFont(R, true) removes C, runs the LoadAction, and gets N. If N is complete, N is put into the store and returned, so a later loadFont(R) returns N. If N is incomplete, N is returned and the store holds no entry for R, so the next plain call loads again. Now suppose a second thread stores D for R while a reload is running. Today's rule would keep D. With reload, a complete N replaces D.

Edge cases: two reloads racing for the same request each store their own complete result, and the last one to take the lock wins. That is acceptable, since both are fresh. The exception wrapping around execute is untouched: Exceptions still become IllegalStateException, Errors still pass through, and a failing reload has already dropped the old entry. Dropping it is consistent with a caller who said the old result is no longer wanted.

A test should cover several cases. A plain call returns the cached complete result without invoking the loader. A reload invokes the loader even when a complete result is cached, and the next plain call sees the new result. An incomplete reload result leaves the store empty for that request. A reload overwrites an entry inserted during the load, while a plain call does not.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font request by matching the requested weight and then loading through the shared
  * fontCache. loadFont reads the cache under the lock object cache.b and returns a cached result
- * only if it is complete, removing an incomplete one. It then loads outside the lock and stores
- * the new result only if it is complete and no entry was stored for the request meanwhile.
+ * only if it is complete and no reload is asked, removing any other one. It then loads outside the
+ * lock and stores the new result only if it is complete and either a reload is asked or no entry
+ * was stored for the request meanwhile.
  */
 package font;
 
@@ -31,15 +32,23 @@
     }
 
     public final FontLoadResult loadFont(FontRequest request) {
+        return loadFont(request, false);
+    }
+
+    /**
+     * With reload set, a cached entry is never returned: it is dropped before loading, and a
+     * complete result replaces whatever entry was stored for the request meanwhile.
+     */
+    public final FontLoadResult loadFont(FontRequest request, boolean reload) {
         a0_2 cache = this.cache;
         LoadAction loadAction = new LoadAction(this, 2, request);
         synchronized (cache.b) {
             FontLoadResult cached = (FontLoadResult) ((CacheStore) cache.c).get(request);
             if (cached != null) {
-                if (cached.isComplete()) {
+                if (cached.isComplete() && !reload) {
                     return cached;
                 }
-                // Drop the incomplete entry so it gets loaded again.
+                // Drop the incomplete entry, or any entry on reload, so it gets loaded again.
                 FontLoadResult stale = (FontLoadResult) ((CacheStore) cache.c).remove(request);
             }
         }
@@ -53,27 +62,32 @@
             throw new IllegalStateException("Could not load font", e);
         }
         // Checks again under the lock: if another thread stored an entry meanwhile, that entry is
-        // kept, but this caller still gets its own result.
+        // kept unless this is a reload, but this caller still gets its own result.
         synchronized (cache.b) {
             FontLoadResult existing = (FontLoadResult) ((CacheStore) cache.c).get(request);
-            if (existing == null && result.isComplete()) {
+            if ((existing == null || reload) && result.isComplete()) {
                 ((CacheStore) cache.c).put(request, result);
             }
         }
         return result;
     }
 
+    public final FontLoadResult resolve(FontDefaults family, FontWeight requestedWeight, int options, int styleFlags) {
+        return resolve(family, requestedWeight, options, styleFlags, false);
+    }
+
     /**
      * The weight that fontMatcher picks, not the requested one, goes into the request, and the
-     * request's final argument is always null.
+     * request's final argument is always null. With reload set, the font is loaded again even if a
+     * complete result is cached.
      */
-    public final FontLoadResult resolve(FontDefaults family, FontWeight requestedWeight, int options, int styleFlags) {
+    public final FontLoadResult resolve(FontDefaults family, FontWeight requestedWeight, int options, int styleFlags, boolean reload) {
         WeightMatcher matcher = fontMatcher;
         FontWeight matchedWeight = matcher.matchWeight(requestedWeight);
         ContextHolder ctx = context;
         // getClass throws NullPointerException if context is null, before any request is built.
         ctx.getClass();
         FontRequest request = new FontRequest(family, matchedWeight, options, styleFlags, null);
-        return loadFont(request);
+        return loadFont(request, reload);
     }
 }
